When a user taps a stage button in the withdraw dialog, the loading indicator waits for a load or fail event however long that takes. A single failed load ends the attempt at once, and a loaded event without a wrapper leaves the user with no message.

Please make every tap end in an ad or the usual data error toast. A failed load should be retried once, a second later. A request should be given up after 20 seconds, and an ad that loads when no request is waiting must not start playing.

The flow today starts in getAd, which shows loginPd, resets isReward and asks AdManager2 for the ad. From there the dialog depends entirely on EventBus. As the comment on loginPd says, the load-success and load-fail handlers are what dismiss the indicator. If neither an AdLoadEvent nor a FailEvent arrives, nothing in this flow takes the indicator down or tells the user anything.

Two other outcomes are also poor. onVideoAdLoadFail dismisses the indicator and shows the data_error toast on the very first failure, although a short network problem may well be over a second later. And showAd does nothing when getAdWrapper returns null: the success handler has already dismissed the indicator, so the user sees it vanish without a video or a message.

All three cases share one gap, because the dialog has no notion of a request that is in progress. I therefore add that state first: isWaitingAd is true from the tap until the request loads, fails for good or runs out of time. isAdRetried records whether the one retry has been used. With these two flags, each handler can decide what an incoming event means for the current tap.

For timing I use Flowable.timer on the Android main thread scheduler, since RxJava already drives the countdowns here. The timers need their own CompositeDisposable, though. The existing composite belongs to the countdown and is cleared whenever a countdown starts, so sharing it would tie a request's limit to unrelated code. adTimers holds only the limit and the pending retry.

The order inside getAd matters. EventBus can deliver an event in the calling thread when it is posted from the main thread, so a request that fails immediately may reach onVideoAdLoadFail before getAd returns. If I set isWaitingAd or started the limit after the request, that failure would not count as belonging to the tap, or a limit would be left running for a request that is already over. So the state and the limit are set up first, and requestAd comes last.

The retry lives in onVideoAdLoadFail. It applies only when the event carries NEW_WITHDRAW_VIDEO, a request is waiting and the retry is unused. In that case the handler schedules requestAd one second later and returns, which leaves the indicator up. I prefer a short pause to an immediate second call, because asking again in the same instant would probably meet the same condition. Any other failure still dismisses the indicator, and for this ad id it still shows data_error.

The limit covers the whole attempt, not each request separately. Restarting it for the retry would let one tap wait for about twice as long. Because both timers sit in adTimers, reaching the limit also cancels a retry that has not run yet. For instance, a failure at 19.5 seconds schedules a retry for 20.5 seconds, but the limit at 20 seconds clears it and shows the toast.

Giving up creates a new case, which is an ad that loads afterwards. The present success handler calls showAd for any AdLoadEvent with this id, so a video would start after the user has been told that loading failed. The handler therefore also has to check isWaitingAd. This also covers two loads for one tap: the first one ends the wait, and the second is ignored instead of reaching showAd again. What AdManager2 does with an ad that is loaded but not shown still has to be checked; it probably keeps it for the next request.

Take a tap at second 0 with a FailEvent at second 3. Under the present lines the indicator goes away and the toast appears at second 3, and the user has to tap again. Under the new lines the indicator stays, requestAd runs at second 4, and an AdLoadEvent at second 6 leads to showAd. If the second request fails at second 7 instead, the toast appears then, and there is no third request.

Now take a tap with no event until an AdLoadEvent at second 25. Today the indicator stays for those 25 seconds unless something else closes it, and then showAd runs. With the change, the indicator is dismissed and data_error is shown at second 20, and the event at second 25 finds isWaitingAd false, so no video starts. A fresh tap begins a new wait with its retry available again.

For the missing wrapper, showAd now shows the same toast and returns. I do not retry there, because the load was reported as successful and the fault lies elsewhere. The branch that calls onAdNotShown stays as it is, since that call already hands the case to AdManager2. Its outcome is the one part of the promise that rests on AdManager2, so it should be checked that the user gets a message there. Three paths now use the same toast, so it moves into showAdError.

The timers also have to stop with the dialog. Clearing them in dismiss alone is not enough, because an activity can be destroyed while the dialog is still up, and a limit firing later would call loginPd.dismiss() on a window that is no longer attached. That call can throw. onDetachedFromWindow runs when the window goes away in either case, so I stop the wait there. I call super first, so whatever BaseDialog does at that point still happens.

I leave the constructor alone. MeFragment creates the dialog with an activity and a trailing lambda, and that keeps working. I do not make the 20 seconds or the retry delay parameters, because nothing asks for different values; named constants are enough. getAd also stays public with the same signature, and it still resets isReward once per tap. The retry does not need to touch isReward, since no ad has played at that point.

A test should pin down five cases with a controlled scheduler: a failure followed by a load shows the ad once; two failures give one toast and no third request; silence gives the toast at 20 seconds; a load after that shows nothing; and a null wrapper gives the toast. It should also check that a failure for another ad id triggers neither a retry nor a toast, and that closing the dialog while a request is waiting leaves no timer running.

@@ -76,10 +76,27 @@
     private val act = WeakReference(activity)
 
     /**
-     * Loading indicator shown while an ad is requested. Both the load-success and load-fail
-     * handlers dismiss it.
+     * Loading indicator shown while an ad is requested. It is dismissed by the load-success
+     * handler, by a load failure that is not retried, and when the wait limit is reached.
      */
     private val loginPd by lazy { LoadingDialog(act.get()!!) }
+
+    /**
+     * Timers of the current ad request: its wait limit and, after a failure, the delayed retry.
+     * They are kept apart from composite, because starting a countdown clears that one.
+     */
+    private val adTimers = CompositeDisposable()
+
+    /**
+     * True from the tap that requests an ad until the ad loads, fails for good or reaches the
+     * wait limit.
+     */
+    private var isWaitingAd = false
+
+    /**
+     * True once the current request has used its single retry.
+     */
+    private var isAdRetried = false
 
     /**
      * The steps run in order: inflate the layout, style the window, fill ivForeground, then
@@ -439,34 +456,77 @@
     fun getAd() {
         loginPd.show()
         isReward = false
+        isAdRetried = false
+        // The wait is set up before the request goes out, so a failure that is delivered at once
+        // already finds it and can end it.
+        stopWaitingAd()
+        isWaitingAd = true
+        adTimers.add(
+            Flowable.timer(AD_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    stopWaitingAd()
+                    loginPd.dismiss()
+                    showAdError()
+                })
+        )
+        requestAd()
+    }
+
+    private fun requestAd() {
         val id = AppAds.NEW_WITHDRAW_VIDEO
         AdManager2.getInstance().getNetInfoFromService(id)
     }
 
     /**
+     * Ends the current wait and cancels its limit and any retry that has not run yet.
+     */
+    private fun stopWaitingAd() {
+        isWaitingAd = false
+        adTimers.clear()
+    }
+
+    private fun showAdError() {
+        ToastUtils.show(act.get()!!, act.get()?.getString(R.string.data_error))
+    }
+
+    /**
      * 未完成视频广告加载
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoAdLoadFail(event: FailEvent) {
-        // The loading dialog is dismissed for a failure of any ad id, but the error toast is shown
-        // only for this dialog's id.
+        val adId = event.adId
+        // The first failure of a waiting request asks again after a short pause and leaves the
+        // loading dialog up. The wait limit keeps running meanwhile.
+        if (AppAds.NEW_WITHDRAW_VIDEO == adId && isWaitingAd && !isAdRetried) {
+            isAdRetried = true
+            adTimers.add(
+                Flowable.timer(AD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<Long> {
+                        requestAd()
+                    })
+            )
+            return
+        }
+        // Any other failure dismisses the loading dialog whatever the ad id, but the error toast
+        // is shown only for this dialog's id.
+        loginPd.dismiss()
+        if (AppAds.NEW_WITHDRAW_VIDEO == adId) {
+            stopWaitingAd()
+            showAdError()
+        }
+    }
+
+    /**
+     * 视频广告加载成功
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onVideoAdLoadSuccess(event: AdLoadEvent) {
+        // The loader is dismissed whatever the ad id. This dialog's ad is shown only while a
+        // request waits for it, so an ad that loads after the limit does not start by surprise.
         loginPd.dismiss()
         val adId = event.adId
-        if (AppAds.NEW_WITHDRAW_VIDEO == adId) {
-            ToastUtils.show(act.get()!!, act.get()?.getString(R.string.data_error))
-        }
-    }
-
-    /**
-     * 视频广告加载成功
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onVideoAdLoadSuccess(event: AdLoadEvent) {
-        // As with failures, the loader is dismissed whatever the ad id, and only this dialog's ad
-        // is shown.
-        loginPd.dismiss()
-        val adId = event.adId
-        if (AppAds.NEW_WITHDRAW_VIDEO == adId) {
+        if (AppAds.NEW_WITHDRAW_VIDEO == adId && isWaitingAd) {
+            stopWaitingAd()
             showAd(adId)
         }
     }
@@ -545,9 +605,13 @@
      * @param id 广告对应ID
      */
     private fun showAd(id: Int) {
-        // If no wrapper exists for the id, nothing is shown and no event follows from here.
+        // If no wrapper exists for the id, no event follows from here, so the user is told at once.
         val adWrapper: AdWrapperApi? = AdManager2.getInstance().getAdWrapper(id)
-        adWrapper?.apply {
+        if (adWrapper == null) {
+            showAdError()
+            return
+        }
+        adWrapper.apply {
             // Only the first non-null ad kind is shown, checked in this order. If none are
             // present, AdManager2 is told the ad was not shown.
             when {
@@ -577,4 +641,25 @@
         composite.clear()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Runs when the window goes away, through dismiss or because the activity is destroyed. The
+     * wait ends here, so no ad timer touches the loading dialog afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopWaitingAd()
+    }
+
+    companion object {
+        /**
+         * Longest wait for one tap, including the retry.
+         */
+        private const val AD_WAIT_LIMIT_SECONDS = 20L
+
+        /**
+         * Pause between a failed load and its retry.
+         */
+        private const val AD_RETRY_DELAY_SECONDS = 1L
+    }
 }
